A popup panel opens over the screen behind it with no visual separation: the content behind stays at full brightness, and although the panel is already an animation listener, it does nothing with the updates it receives. Callers should be able to ask a panel to darken the window behind it by an amount between none and fully black, with values outside that range brought to the nearest end. The darkening should fade in when the popup appears and fade out however the popup goes away, including an outside touch. Panels that do not ask for it must look and behave as they do today.

The panel declares itself a `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body. Any animator that reports to it has no effect. Meanwhile both show methods end by handing straight over to the `PopupWindow`, so a popup appears on top of a window that stays exactly as bright as before. I want to give that listener a real job, which is driving a dim of the window behind the popup.

The first question is what to dim. One route is the activity's window attributes, reached through the context, but the panel holds its context only in a `WeakReference`, and a context passed to a popup may well be a wrapper and not an activity. The show methods already receive something better: a live view in the window that lies behind the popup. From `parent` or `anchor` I can take `getRootView()` and draw a black `ColorDrawable` in its overlay. That needs no activity, no cast and no change to the view hierarchy, and it works equally if the anchor sits in a dialog.

The second question is how to learn that the popup is gone. The constructor makes the window focusable and outside-touchable, so a touch outside or the back key can close it without anybody calling `dismiss` on the panel. Undoing the dim in that method alone would leave the screen dark after such a close. `PopupWindow` offers a dismiss listener, but it has a single slot, and the window is reachable by callers through a public field. If a caller sets its own listener there, either theirs or mine is silently lost.

So I watch the content view instead. An `OnAttachStateChangeListener` on `contentView` reports when the popup's content enters and leaves its window, whichever route closes it, and several such listeners can coexist. It also gives a matching start signal. The content is attached in the popup's first layout pass, after the show call has returned, so beginning the fade there means that a popup dismissed before it ever reaches the screen never starts a dim that nobody would end.

That ordering decides where the root is recorded. `prepareDim` runs right after the call that shows the window, once that call has returned normally. If showing throws, no new root is remembered. If the previous popup is still finishing an exit transition, its detach callback may arrive during the show call, and at that point it should still find the old root, which it does. The attach callback for the new popup then finds the new one.

The amount is opt-in. `dimAmount` starts at zero, and with zero `prepareDim` records no root, so the attach and detach callbacks return at once and no drawable touches any overlay. The existing users of the class, a notification dialog shown at a location and a unit menu shown as a drop-down, never ask for dimming and therefore keep their present appearance. The notification dialog also changes the window's focusable and outside-touchable flags after construction, and nothing here reads or alters those.

Take a panel with an amount of 0.4 shown under an anchor. Under the present lines the window opens, the area behind is unchanged, and an animator running from 0 to 0.4 against this listener would do nothing. Under the new lines the content attaches, the layer joins the anchor's root overlay, and the fade runs over 200 ms. At a value of 0.2 the layer's alpha is 51, and at 0.4 it settles at 102. On closing, the value runs back to 0 and the layer leaves the overlay.

Out-of-range input is the other example worth fixing in advance. An amount of 1.5 becomes 1, which gives an alpha of 255, and an amount of -0.3 becomes 0, which means no dim at all. Without that limit, the rounded product could exceed the range a drawable's alpha is meant to take. A new amount applies from the next show; changing it while a popup is already open and settled does not repaint the current dim, which I think is acceptable and say in the comment.

Quick reopening needs care. If the popup closes and opens again over the same window while the dim is at 0.2, the new fade should start from 0.2 and not jump to zero. I keep the current level in a field and create each animator from that level to its target, cancelling the earlier one first. If the fade-out happens to finish just before the new content attaches, the layer has been removed but the root is still recorded, so the attach callback simply adds it again. Adding a drawable that is already in an overlay is harmless.

Opening over a different window is a separate case. `prepareDim` then cancels the running fade, resets the level to zero and removes the layer from the old root before recording the new one. One drawable cannot serve two overlays, because it reports its invalidations to a single callback. The same path handles a panel whose dim is switched off between two shows: the new root is null, so whatever remains of the old dim is cleared.

Removal depends on two conditions together: the target is zero and the current level is zero. Checking the level alone would be wrong, because the first update of a fade-in also carries zero and would pull the layer out at the moment it goes in. `onAnimationUpdate` also ignores any animator but the panel's own. The method is public, and today passing the panel to some unrelated animator has no effect, so that should remain true. The animator is stored in its field before it starts, since the first update can arrive during `start()`.

The root is kept in a `WeakReference`, in line with how the class treats its context, so a panel that outlives its screen does not hold that screen's view tree through the dim. The layer's bounds are taken from the root's size when the popup attaches. If that window is resized while the popup is open, the dim does not follow until the next show. Tracking it would need another listener on a view the panel does not own, and I do not think this feature justifies that yet. `getOverlay` needs API 18, which I expect the project's minimum covers, but that still has to be checked.

Tests should pin down the lifecycle more than the pixels. With the default amount, showing and closing must leave the root's overlay alone. With 0.4, the layer should reach alpha 102 once the fade ends and be gone after closing, both through `dismiss` and through an outside touch. A dismiss listener set by a caller on the window must still fire. Reopening halfway through the fade-out should continue from the current level, and moving to another root should leave nothing on the first. An unrelated animator reporting to the panel must change nothing.

@@ -3,12 +3,16 @@
  * holds its context only weakly. showAsDropDown first clamps a full-height window to the space
  * below the anchor, while showAtLocation places the window top-centered with the given offsets.
  * Both show methods and dismiss return early when the window is already in the requested state.
+ * On request the window behind the popup is dimmed: a black layer in the overlay of its root view
+ * fades in when the popup content is attached and fades out when it is detached.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +23,27 @@
 
 import java.lang.ref.WeakReference;
 
-public class PopupPanel implements ValueAnimator.AnimatorUpdateListener {
+public class PopupPanel implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+    private static final long DIM_DURATION_MS = 200;
 
     public final PopupWindow popupWindow;
 
     public final WeakReference<Context> contextRef;
 
     public View contentView;
+
+    private final ColorDrawable dimLayer = new ColorDrawable(Color.BLACK);
+
+    // Root view of the window behind the popup; empty when the popup is shown without a dim.
+    private WeakReference<View> dimRoot = new WeakReference<View>(null);
+
+    private ValueAnimator dimAnimator;
+
+    // Requested strength, level currently drawn, and level the running fade ends at.
+    private float dimAmount;
+    private float dimLevel;
+    private float dimTarget;
 
     public PopupPanel(Context context, int width, int layoutId) {
         // Height defaults to wrap content.
@@ -41,10 +59,49 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // Detaching covers every way of closing and leaves the window's dismiss listener free.
+        contentView.addOnAttachStateChangeListener(this);
     }
 
     public Context getContext() {
         return contextRef == null ? null : contextRef.get();
+    }
+
+    // Dims the window behind the popup, from 0 (off, the default) to 1 (black); values outside that
+    // range are clamped. Takes effect at the next show.
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    // Called once the window is shown; the fade itself starts when the content is attached.
+    private void prepareDim(View source) {
+        View root = dimAmount > 0f ? source.getRootView() : null;
+        View previousRoot = dimRoot.get();
+        if (root == previousRoot) {
+            return;
+        }
+
+        // The layer can only serve one overlay, so an unfinished fade elsewhere is cut short.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimLevel = 0f;
+        if (previousRoot != null) {
+            previousRoot.getOverlay().remove(dimLayer);
+        }
+        dimRoot = new WeakReference<>(root);
+    }
+
+    private void fadeDimTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimTarget = target;
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     // A full-height popup is limited to the space below the anchor
@@ -76,6 +133,7 @@
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        prepareDim(parent);
     }
 
     public PopupWindow getPopupWindow() {
@@ -97,6 +155,7 @@
         // current position.
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        prepareDim(anchor);
     }
 
     public void dismiss() {
@@ -114,7 +173,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        View root = dimRoot.get();
+        if (root != null) {
+            dimLayer.setBounds(0, 0, root.getWidth(), root.getHeight());
+            root.getOverlay().add(dimLayer);
+            fadeDimTo(dimAmount);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (dimRoot.get() != null) {
+            fadeDimTo(0f);
+        }
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        // Only the panel's own fade counts.
+        if (animation != dimAnimator) {
+            return;
+        }
+
+        dimLevel = (Float) animation.getAnimatedValue();
+        dimLayer.setAlpha(Math.round(dimLevel * 255));
+
+        // A fade-in also starts at 0, so the target tells the two apart.
+        View root = dimRoot.get();
+        if (root != null && dimTarget == 0f && dimLevel == 0f) {
+            root.getOverlay().remove(dimLayer);
+        }
     }
 }
